The flood fill only spreads into pixels whose red, green and blue match the target exactly. Alpha gets a fixed allowance of 20 either side. A tolerance array already exists, but nothing can set it. So a fill on an anti-aliased or slightly noisy drawing stops at the first pixel that is one shade off, and leaves speckles. Callers should be able to set an allowance for the colour channels, either one value for all three or one per channel including alpha, through `setTolerance`. Existing calls must keep today's exact behaviour.

The matching rule lives in matchesTarget. It unpacks the ARGB int and checks red, green and blue against targetColor plus or minus tolerance[0..2]. The tolerance array is initialised to all zeros, so those three channels must be equal. Alpha is compared against a literal 20 rather than tolerance[3], so that slot holds a value nobody reads. Nothing in the class writes to tolerance after construction, which makes the per-channel machinery in matchesTarget dead weight.

The practical cost shows in scanFill and in the queue loop in fill. scanFill stops a run at the first pixel where matchesTarget is false, and the queue loop starts no run at such a pixel. Take a region painted (200,100,50,255) with an anti-aliased pixel of (204,98,50,250) next to it. Red 204 falls outside 200..200, so the fill stops there, and the whole faded border stays unpainted. Drawing apps normally offer a "tolerance" slider for exactly this. The array suggests one was planned.

I want callers to be able to fill that array, and I want the alpha allowance to go through the same path. The defaults must keep what FillTouchController and the unit test get today. Both build the filler with the three-argument constructor and then call fill. So the array's initial value becomes { 0, 0, 0, 20 }, with the 20 named as a constant. matchesTarget then reads tolerance[3] where it now reads the literal. For a caller that never touches the new API, every comparison in matchesTarget is numerically the same as before: zero slack on colour and 20 on alpha.

I considered a single int tolerance applied to every channel, alpha included. That would change behaviour the moment anyone set it. Setting 0 would make alpha exact, which is stricter than today's default, and that would surprise a caller who only wanted looser colours. So I give two setters. `setTolerance(int)` sets red, green and blue to one value and leaves alpha alone, which covers the common slider case. `setTolerance(int, int, int, int)` sets all four for callers who want full control. A four-argument constructor that delegates to the existing one and then calls the single-value setter lets a caller configure everything in one expression. The existing constructor stays as it is. A getter returns a clone of the array, so callers cannot change the internal state behind the setters' validation.

Validation matters because of how the bounds are written. Each channel is 0..255. A tolerance of 255 already admits every value, since target - 255 is at most 0 and target + 255 is at least 255. Anything larger adds nothing. A negative tolerance would make the lower bound exceed the upper one, so no pixel could match. scanFill paints its seed pixel unconditionally before testing anything, so the fill would still paint that one run. The caller would then see a fill that did almost nothing, with no error. I reject values outside 0..255 with IllegalArgumentException and name the channel in the message. The four-argument setter checks all four values before assigning any of them, so a bad alpha does not leave red, green and blue half-updated.

The setters only change the array that matchesTarget reads during fill. A caller can therefore change the tolerance between two fill calls on the same instance, and the next fill uses the new values. fill already rebuilds visited and spans each time, but a target read from the seed pixel stays in targetColor for the next fill. I note in the javadoc that the value takes effect on the next fill.

One interaction I checked is the fill colour falling inside the widened range. With a wider tolerance this gets more likely: filling (200,100,50) with (203,100,50) at tolerance 5 puts every painted pixel back inside the target range. That is already handled. The comment on visited says those flags are what stop a pixel from being painted and queued again. scanFill tests !visited before matchesTarget in both walks, and so does the queue loop for the rows above and below. A wider tolerance cannot cause an endless fill. It only makes the region larger.

Another interaction is the auto-detection in fill. When targetColor[0] is zero, the target is re-read from the seed pixel. Tolerance is applied around whatever target ends up in the array, so a seeded target with tolerance 10 works the same as an explicit one. I leave that branch alone. It is unrelated to tolerance, and changing it would alter what existing callers get.

Several comments become false and need fixing. The field comment on tolerance claims the array covers red, green and blue and is "all zero here". It now covers four channels, with alpha defaulting to 20. The javadoc on matchesTarget says alpha "always allows 20 either side". That becomes "by default", and it should say that every channel's allowance comes from the array. I also add a sentence to the class header comment saying which pixels count as matching and that the allowance can be widened. The header currently says nothing about how matching works.

Here are the values on a concrete case. The target is (200,100,50,255) and the neighbour is (204,98,50,250). With defaults, red is tested against 200..200 and fails, so the run ends before that pixel, as it does today. After `setTolerance(5)`, red is tested against 195..205, green against 95..105, blue against 45..55, and alpha against 235..275. All four pass, so the pixel is painted and its run is extended. A neighbour with alpha 230 still fails at the default alpha allowance. After `setTolerance(5, 5, 5, 30)` its range is 225..285 and it passes.

A test should pin down several things. A one-row bitmap of a target colour with one slightly different pixel in the middle should stop at that pixel with no tolerance and fill the whole row with a tolerance that covers the difference. The three-argument constructor should still accept an alpha difference of 20 and reject 21. `getTolerance` should report { 0, 0, 0, 20 } by default. A negative or too-large value should throw and leave the previous values in place. The existing test, which fills from (0,0) with GREEN, should pass unchanged, since its comparisons do not change.

@@ -4,7 +4,9 @@
  * target colour into channels. fill seeds the region with scanFill, which paints one horizontal
  * run and queues it as a Span. The loop then drains the queue, starting new runs in the rows above
  * and below each span. All painting happens on the array, which fill writes back to the bitmap
- * once at the end.
+ * once at the end. A pixel matches when each channel lies within the allowed tolerance of the
+ * target; by default colours must match exactly and alpha may differ by 20, and callers can
+ * widen either with setTolerance.
  */
 package garteto.fill;
 
@@ -23,11 +25,16 @@
      */
     private boolean[] visited;
     public Bitmap bitmap = null;
-    /**
-     * Allowed distance from targetColor for red, green and blue; all zero here, so those channels
-     * must match exactly.
-     */
-    private int[] tolerance = new int[] { 0, 0, 0, 0 };
+    /** Default allowance for alpha, either side of the target alpha. */
+    private static final int DEFAULT_ALPHA_TOLERANCE = 20;
+    /** Largest useful allowance; at this value a channel accepts anything from 0 to 255. */
+    private static final int MAX_TOLERANCE = 255;
+    /**
+     * Allowed distance from targetColor for red, green, blue and alpha, in that order. The colour
+     * channels default to zero, so they must match exactly unless a tolerance is set; alpha
+     * defaults to DEFAULT_ALPHA_TOLERANCE either side.
+     */
+    private int[] tolerance = new int[] { 0, 0, 0, DEFAULT_ALPHA_TOLERANCE };
     private int width = 0;
     private int height = 0;
     private int[] pixels = null;
@@ -58,6 +65,51 @@
         this.targetColor[1]= Color.green(target);
         this.targetColor[2]= Color.blue(target);
         this.targetColor[3]= Color.alpha(target);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets red, green and blue each differ from the
+     * target by up to tolerance. Alpha keeps its default allowance.
+     */
+    public FloodFiller(final Bitmap bitmap, final int target, final int fillColor,
+            final int tolerance) {
+        this(bitmap, target, fillColor);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Lets red, green and blue each differ from the target by up to tolerance, which must lie in
+     * 0..255. Alpha keeps its current allowance. Takes effect on the next call to fill.
+     */
+    public final void setTolerance(final int tolerance) {
+        checkTolerance(tolerance, "tolerance");
+        this.tolerance[0] = tolerance;
+        this.tolerance[1] = tolerance;
+        this.tolerance[2] = tolerance;
+    }
+
+    /**
+     * Sets the allowance for each channel separately; every value must lie in 0..255, and 255
+     * accepts any value of that channel. All values are checked before any is applied, so a bad
+     * one leaves the previous allowances in place. Takes effect on the next call to fill.
+     */
+    public final void setTolerance(final int red, final int green, final int blue,
+            final int alpha) {
+        checkTolerance(red, "red");
+        checkTolerance(green, "green");
+        checkTolerance(blue, "blue");
+        checkTolerance(alpha, "alpha");
+        this.tolerance[0] = red;
+        this.tolerance[1] = green;
+        this.tolerance[2] = blue;
+        this.tolerance[3] = alpha;
+    }
+
+    /**
+     * Returns a copy of the allowances for red, green, blue and alpha, in that order.
+     */
+    public final int[] getTolerance() {
+        return tolerance.clone();
     }
 
     /**
@@ -129,8 +181,8 @@
     }
 
     /**
-     * Unpacks the ARGB int and tests each channel against its target range. Alpha always allows 20
-     * either side, so a target alpha of 255 accepts 235 through 255.
+     * Unpacks the ARGB int and tests each channel against its target range, taken from tolerance.
+     * Alpha allows 20 either side by default, so a target alpha of 255 accepts 235 through 255.
      */
     private boolean matchesTarget(int index) {
         int r = (pixels[index] >>> 16) & 0xFF;
@@ -140,6 +192,13 @@
         return (r>= targetColor[0] - tolerance[0] && r<= targetColor[0] + tolerance[0]) &&
                 (g>= targetColor[1] - tolerance[1] && g<= targetColor[1] + tolerance[1]) &&
                 (b>= targetColor[2] - tolerance[2] && b<= targetColor[2] + tolerance[2]) &&
-                (a >= targetColor[3] - 20 && a<= targetColor[3] + 20);
+                (a >= targetColor[3] - tolerance[3] && a<= targetColor[3] + tolerance[3]);
+    }
+
+    private static void checkTolerance(final int value, final String channel) {
+        if (value < 0 || value > MAX_TOLERANCE) {
+            throw new IllegalArgumentException(channel + " tolerance must lie in 0.."
+                    + MAX_TOLERANCE + ", got " + value);
+        }
     }
 }
